Holding the plus or minus button of the number picker is awkward. It repeats at one fixed speed of a step every 30 ms, so on a wide range (say 0 to 9999 in steps of 1) crossing it takes minutes. When the hold reaches the minimum or maximum, it keeps setting the same value and notifying the listener every 30 ms until the finger lifts. Nothing stops a hold when the picker is disabled or leaves the window.

Holding should start gently and speed up, take larger jumps after a sustained hold, stop by itself at the limit, and end cleanly when the picker is disabled or detached. Single taps must behave exactly as they do now.

Today a long press on either button sets `isIncrementing` or `isDecrementing` and posts a fresh `RepeatRunnable`. Each run calls `increment()` or `decrement()` and then posts yet another new `RepeatRunnable` after `repeatDelay`. That field is a static int fixed at 30. The chain ends only when `onTouch` sees `ACTION_UP` or `ACTION_CANCEL` and clears a flag. Nothing removes a queued runnable. When the flags drop, one more run happens and simply does nothing.

The first weakness is speed. There is no acceleration and every tick moves by exactly one `increment`. Take a picker with thresholds 0 and 9999 and increment 1: going from one end to the other by holding needs 9999 ticks at 30 ms, about 300 seconds. The same 30 ms is also the delay between the long press firing and the second step, so the value leaps away immediately. It is hard to hold for "a few more" without overshooting.

The second weakness is the limits. When the value is already at `maxValue`, each tick still calls `increment()`. That computes a result above the maximum and calls `setValue(maxValue)`. `setValue` notifies the listener on every call, even when nothing changed. So for as long as the finger stays down, the listener receives `onValueChange(picker, max, max)` every 30 ms, and `refreshText` rewrites and reselects the text each time. The same happens at `minValue` when decrementing. Listeners in the screens likely recompute derived values on each notification, so this is wasted work at best.

The third weakness is cleanup. The chain only knows how to stop through the touch listener. `setEnabled(false)` disables the buttons but leaves the flags and the queued runnable alone. Nothing in the class stops the chain when the view is detached from its window either. If the lifting touch never arrives after that, the handler keeps stepping a view nobody sees and keeps the picker alive through the posted runnable.

I want one repeat mechanism that owns its state. I keep a single `Runnable` instance as a final field, created from the existing `RepeatRunnable` inner class, and always post that same object. A new long press then first calls `handler.removeCallbacks` on it, so a new hold replaces any old chain rather than running beside it. Stopping becomes a single helper that clears both flags and removes the queued task. `onTouch`, `setEnabled(false)` and a new `onDetachedFromWindow` override all call it.

`onTouch` itself gets simpler. Today it clears `isIncrementing` or, failing that, `isDecrementing`, guarded by which flag is set. Now any up or cancel simply stops repeating. It still returns false, so the click and long-click handlers keep receiving events as before.

For the speed-up, the delay before each following step starts at 150 ms. After each step it is multiplied by 0.8 and truncated, never going below 30 ms. The gaps between steps then run 150, 120, 96, 76, 60, 48, 38 and from then on 30. The old rate is still reached, but only after roughly half a second of holding. The first step still happens the moment the long press fires, as today.

For wide ranges, the speed-up alone is not enough, because 30 ms is already the floor. After 40 repeated steps each step moves by ten increments instead of one. Summing the delays above, the 41st step comes about 1.6 seconds into the hold. With the 0 to 9999 example, the hold covers the first 40 values one at a time. The remaining distance then goes in jumps of 10, roughly a thousand ticks at 30 ms, so about half a minute instead of five. I considered making the jump proportional to the range. But a fixed multiple of the increment keeps the values on the same grid the user would reach by tapping, which matters for the 0.5-style increments that `roundToIncrement` enforces on typed input.

To step by several increments I fold the arithmetic of `increment()` and `decrement()` into one private `stepBy(int steps)`. It still builds `BigDecimal`s from `Float.toString` of the value and the increment, multiplies the increment by `steps`, and adds. Both public methods stay and simply call it with 1 and -1. For -1 the result is exactly the old subtraction, so 0.3 minus 0.1 still yields 0.2. I keep the clamping directional as it is now. A downward step clamps to `minValue` only, and an upward step to `maxValue` only. A value that was put outside the range through `setValue` therefore behaves on a tap exactly as before. Single clicks, including a tap at the limit that re-sets the limit and notifies the listener, are untouched.

The limit handling lives in the runnable, not in `stepBy`. Before stepping, a run checks whether it is incrementing with `value >= maxValue` or decrementing with `value <= minValue`, and if so it stops the chain without calling `setValue`. A boosted jump that would overshoot is clamped by `stepBy` to the limit. The following run then sees the limit and ends. Holding plus from 9995 toward 9999 in boosted mode gives one jump clamped to 9999 and then silence. Today it would give that value followed by an endless stream of identical notifications.

A run also returns early if neither flag is set. It only schedules the next run while a flag is still set after stepping. That matters because `setValue` calls the listener, and a listener may disable the picker; the next post must not revive a chain that was just stopped. An increment of 0 is left alone: the value never changes and never reaches a limit, so the hold keeps re-setting the same value as it does now. That case is not worse than today.

`repeatDelay` stops being static and becomes per-picker state, alongside a step counter. Both are reset at the start of every long press. Today the delay is a shared static that never changes, so this is not observable now. With acceleration it has to be per instance, or two pickers would speed each other up. I update the comment on `onLongClick` that talks about onTouch clearing the flags, and I move the `BigDecimal` explanation to the new helper.

What a test should pin down: holding plus from 0 with increment 1 takes single steps with shrinking gaps and switches to steps of 10 after the 40th. Reaching the maximum notifies the listener once and then not again while held. Tapping at the maximum still notifies. `setEnabled(false)` and detaching both leave no queued step behind. A second long press restarts at the 150 ms delay with single steps. Decrementing 0.3 by 0.1 still gives 0.2.

@@ -27,9 +27,22 @@
 public class CustomNumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	/**
-	 * Delay in milliseconds between repeated steps while a button is held.
-	 */
-	private static int repeatDelay = 30;
+	 * Delay in milliseconds between the first and second repeated step while a button is held.
+	 */
+	private static final int REPEAT_START_DELAY = 150;
+	/**
+	 * Shortest delay in milliseconds between repeated steps; a held button speeds up to it.
+	 */
+	private static final int REPEAT_MIN_DELAY = 30;
+	/**
+	 * Each repeated step multiplies the delay before the next one by this factor.
+	 */
+	private static final float REPEAT_ACCELERATION = 0.8f;
+	/**
+	 * After this many repeated steps a held button moves by REPEAT_BOOST_STEPS increments per step.
+	 */
+	private static final int REPEAT_STEPS_BEFORE_BOOST = 40;
+	private static final int REPEAT_BOOST_STEPS = 10;
 	private float value = (float) 0.0;
 	private float maxValue = (float) 0.0;
 	private float minValue = (float) 0.0;
@@ -57,6 +70,15 @@
 	private int maxIntValue;
 	private boolean isIncrementing = false;
 	private boolean isDecrementing = false;
+	/**
+	 * Current delay between repeated steps and the number of steps since the long press began.
+	 */
+	private int repeatDelay = REPEAT_MIN_DELAY;
+	private int repeatCount = 0;
+	/**
+	 * The only repeat task ever posted, so a new long press replaces the old chain.
+	 */
+	private final Runnable repeater = new RepeatRunnable();
 
 	OnValueChangeListener valueChangeListener;
 
@@ -492,60 +514,85 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnIncrement:
-			isIncrementing = true;
+			startRepeating(true);
 			break;
 		case R.id.btnDecrement:
-			isDecrementing = true;
+			startRepeating(false);
 			break;
 		}
-		// Starts repeating; each run posts the next one until onTouch clears the flags.
-		handler.post(new RepeatRunnable());
 		// return true so the long click is consumed
 		return true;
 	}
 
 	class RepeatRunnable implements Runnable {
 		public void run() {
-			if (isIncrementing) {
-				increment();
-				handler.postDelayed(new RepeatRunnable(), repeatDelay);
-			} else if (isDecrementing) {
-				decrement();
-				handler.postDelayed(new RepeatRunnable(), repeatDelay);
+			if (!isIncrementing && !isDecrementing) {
+				return;
+			}
+			// A held button at its limit stops instead of setting the same value again
+			if ((isIncrementing && value >= maxValue) || (isDecrementing && value <= minValue)) {
+				stopRepeating();
+				return;
+			}
+			repeatCount++;
+			int steps = repeatCount > REPEAT_STEPS_BEFORE_BOOST ? REPEAT_BOOST_STEPS : 1;
+			stepBy(isIncrementing ? steps : -steps);
+			// The listener may have stopped the repeat while the value was set
+			if (isIncrementing || isDecrementing) {
+				handler.postDelayed(repeater, repeatDelay);
+				repeatDelay = Math.max(REPEAT_MIN_DELAY, (int) (repeatDelay * REPEAT_ACCELERATION));
 			}
 		}
 	};
+
+	// Starts a new repeat chain; the first step runs at once, the following ones come faster
+	// the longer the button is held.
+	private void startRepeating(boolean up) {
+		handler.removeCallbacks(repeater);
+		isIncrementing = up;
+		isDecrementing = !up;
+		repeatDelay = REPEAT_START_DELAY;
+		repeatCount = 0;
+		handler.post(repeater);
+	}
+
+	// Ends any repeat chain and drops a step that is still queued
+	private void stopRepeating() {
+		isIncrementing = false;
+		isDecrementing = false;
+		handler.removeCallbacks(repeater);
+	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		// Lifting or cancelling the touch ends the repeat. Returning false lets the click and
 		// long-click handlers still run.
-		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isIncrementing) {
-			isIncrementing = false;
-		} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isDecrementing) {
-			isDecrementing = false;
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
 		}
 		return false;
 	}
 
 	public void decrement() {
-		// Steps go through BigDecimal built from the float strings to avoid binary drift. For
-		// example, 0.3 - 0.1 gives 0.2, not 0.19999999.
+		stepBy(-1);
+	}
+
+	public void increment() {
+		stepBy(1);
+	}
+
+	// Moves the value by the given number of increments. Steps go through BigDecimal built from
+	// the float strings to avoid binary drift. For example, 0.3 - 0.1 gives 0.2, not 0.19999999.
+	private void stepBy(int steps) {
 		BigDecimal bd1 = new BigDecimal(Float.toString(value));
-		BigDecimal bd2 = new BigDecimal(Float.toString(increment));
-		float result = bd1.subtract(bd2).floatValue();
-		if(result < minValue) {
+		BigDecimal bd2 = new BigDecimal(Float.toString(increment)).multiply(BigDecimal.valueOf(steps));
+		float result = bd1.add(bd2).floatValue();
+		// Downward steps are clamped to minValue and upward steps to maxValue rather than left
+		// unchanged.
+		if (steps < 0 && result < minValue) {
 			setValue(minValue);
 			return;
 		}
-		setValue(result);
-	}
-
-	public void increment() {
-		BigDecimal bd1 = new BigDecimal(Float.toString(value));
-		BigDecimal bd2 = new BigDecimal(Float.toString(increment));
-		float result = bd1.add(bd2).floatValue();
-		// The result is clamped to maxValue rather than left unchanged.
-		if (result > maxValue) {
+		if (steps > 0 && result > maxValue) {
 			setValue(maxValue);
 			return;
 		}
@@ -688,7 +735,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window while a button is held may never see the lifted finger
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
+		// A disabled picker must not keep stepping from a press that began before
+		if (!enabled) {
+			stopRepeating();
+		}
 		decrementButton.setEnabled(enabled);
 		incrementButton.setEnabled(enabled);
 		textField.setEnabled(enabled);
